A coupon entry hands out its amounts only as raw values. The face value, spending threshold and referral amount are floats, so a whole amount turned into text reads 100.0 and a large one falls into exponent form. The rebate has no fixed type at all.

Let a coupon entry also give each of these four amounts as plain text ready to show: no trailing zeros, no exponent, no float noise. A rebate that is missing or is neither number nor string should give empty text, and a non-numeric string should come back unchanged. Existing accessors and parsing must stay as they are.

The coupon entry stores enoughNum, pushNewMoney and faceValue as floats and kickbacksMoney as a plain Object. That is fine for carrying the reply, but these are amounts of money that a person reads, and the entry offers no readable form of them. Whoever shows a coupon has to turn the raw value into text, and the obvious ways of doing so give poor results.

The cause is how Java prints a float. Float.toString always writes at least one digit after the point, and from ten million upwards it switches to exponent notation. A coupon worth 100 therefore prints as 100.0, and an amount of 12345678 prints as 1.2345678E7. Nothing is wrong with the stored value; only its default text is unsuitable for a coupon.

kickbacksMoney is more awkward. Its comment already says that under Gson a number arrives as a Double, a string as a String and an object as a map, and that readers check the type before casting. Each place that shows the rebate has to repeat that check, and a place that skips it and simply concatenates the value would show the word null when the key is absent. One check kept next to the field is better than several scattered ones.

I know that CouponUseListFragment adds the entries from getData straight to its list, so the DataDTO itself is what the display code ends up holding. That makes the entry a natural home for the text. I add four getters, getFaceValueText, getEnoughNumText, getPushNewMoneyText and getKickbacksMoneyText, all resting on one private static helper, so that every amount follows the same rule.

I considered changing the field types to String or BigDecimal instead. That would alter what the existing accessors return and what existing callers compile against, which is too much for a display need. It could also change how the reply binds. Additional getters leave the fields alone, and since Gson binds by field here, parsing is not affected. A tool that works from bean getters would see four more read-only properties, which seems harmless.

For the conversion I use BigDecimal built from the value's own string form. Building it from the float directly would expose the binary storage: 19.9f would become 19.8999996 and more digits. Widening to double has the same fault. Because the helper takes an Object, the float is boxed as a Float, and its toString gives 19.9, which BigDecimal reads exactly. Then stripTrailingZeros removes the idle zeros and toPlainString keeps the exponent away. That last call matters, because stripping 100.0 leaves a BigDecimal whose ordinary toString is 1E+2.

DecimalFormat would be the other candidate, but a pattern forces a choice of maximum decimals and so rounds silently, and its default symbols follow the device locale. I prefer text that says what the value is, with a dot everywhere. The consequence is that 12.5 reads 12.5 and not 12.50, and an amount with three decimals keeps all three. A screen that wants a fixed two decimals can still format the numeric getter.

Taking concrete values, a faceValue of 100.0f turned into text today gives 100.0, and getFaceValueText gives 100. With 12345678f the present text is 1.2345678E7 and the new one is 12345678. For kickbacksMoney, a JSON number 5 is held as the Double 5.0 and prints as 5.0 today, while the new getter gives 5; a string 8.50 is returned as 8.50 today and reads 8.5 through the new getter.

Zero gets its own branch. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, and this code probably runs on a range of Android versions, so I test signum and return 0 outright. That also covers negative zero. An absent float key leaves the field at 0, so its text is 0 too; the float fields cannot tell absent from zero, and I do not pretend otherwise.

The rebate has more cases. Null, a map, a list or a boolean is neither a Number nor a String, so the helper returns empty text, which can safely be joined to a label. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, and I return that string as it came, because the server may well send wording rather than an amount. The same catch handles a NaN or infinite value, which has no decimal form, by returning its name.

One side effect needs checking. DataDTO is Serializable, and if it relies on the default version id, new public methods change that id. A reply serialized by an older build would then fail to read back. Passing the bean around within one running app is unaffected, so this matters only if replies are stored in that form, which I would confirm before release. The comments also need attention: the file header says the classes only hold data, which stops being true, and the field comments should point to the text getters.

Tests should pin the text for 100f, 12.5f, 19.9f, 0f and 12345678f through the float getters, since those cover whole, fractional, inexact, zero and exponent cases. For kickbacksMoney they should cover a Double, a numeric string, a non-numeric string, an empty string, null and a map. One more check should parse a small reply and confirm that the numeric accessors still return the raw values, so that the text stays an addition and never a replacement.

@@ -2,15 +2,16 @@
  * Models a paged list reply of coupons: a status code and message, a HeaderDTO with page and item
  * totals, and a list of DataDTO coupon entries. Gson's SerializedName annotation maps the two
  * hyphenated header keys onto Java fields. Under Gson, all other fields bind by their own names.
- * The classes only hold data, and DataDTO also carries showHead, index and isShow, which callers
- * can set after parsing. Every class is Serializable, so the whole reply can be written out
- * together.
+ * The classes hold data, and DataDTO also carries showHead, index and isShow, which callers
+ * can set after parsing, and can give its four amounts as display text. Every class is
+ * Serializable, so the whole reply can be written out together.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,9 @@
     /**
      * One coupon entry: fields parsed from the reply, plus showHead, index and isShow, which bind
      * only if the reply carries matching keys.
+     * The amounts faceValue, enoughNum, pushNewMoney and kickbacksMoney each have a second getter
+     * ending in Text, which gives the amount ready to show. Those getters have no field of their
+     * own, so Gson neither reads nor writes them.
      */
     public static class DataDTO implements Serializable {
         private String id;
@@ -126,7 +130,8 @@
         /**
          * enoughNum, pushNewMoney and faceValue are floats that default to 0 when the key is
          * absent. Float storage can round decimal amounts; for example, 0.1f is not exactly one
-         * tenth.
+         * tenth. The Text getters start from the decimal form that Float prints, so 0.1f still
+         * reads 0.1.
          */
         private float enoughNum;
         private float pushNewMoney;
@@ -134,7 +139,8 @@
         private float faceValue;
         /**
          * Object-typed. Under Gson, a JSON number here arrives as a Double, a string as a String
-         * and an object as a map, so readers check the type before casting.
+         * and an object as a map, so readers check the type before casting. For display,
+         * getKickbacksMoneyText makes that check.
          */
         private Object kickbacksMoney;
         private String useStartTime;
@@ -403,6 +409,57 @@
             this.faceValue = faceValue;
         }
 
+        /**
+         * faceValue as display text: 100.0f gives "100" and 12.5f gives "12.5".
+         */
+        public String getFaceValueText() {
+            return toAmountText(faceValue);
+        }
+
+        /**
+         * enoughNum as display text. Gives "0" when the key is absent, as the field is then 0.
+         */
+        public String getEnoughNumText() {
+            return toAmountText(enoughNum);
+        }
+
+        /**
+         * pushNewMoney as display text. Gives "0" when the key is absent, as the field is then 0.
+         */
+        public String getPushNewMoneyText() {
+            return toAmountText(pushNewMoney);
+        }
+
+        /**
+         * kickbacksMoney as display text. A string that is not a number comes back unchanged.
+         * Empty when the value is null or is neither a number nor a string.
+         */
+        public String getKickbacksMoneyText() {
+            return toAmountText(kickbacksMoney);
+        }
+
+        /**
+         * Writes an amount without trailing zeros or an exponent, and without rounding it. The
+         * value goes through its own string form, because converting a float directly would show
+         * its binary error, such as 19.899999 for 19.9f.
+         */
+        private static String toAmountText(Object amount) {
+            if (!(amount instanceof Number) && !(amount instanceof String)) {
+                return "";
+            }
+            String text = amount.toString();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                // Older runtimes do not strip the zeros of 0.0
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public Object getKickbacksMoney() {
             return kickbacksMoney;
         }
